Only adding a new upload respects the network rules today. When there is no connection, or the "Wi-Fi only" setting is on and Wi-Fi is off, add2UploadList refuses and tells the caller why. Re-uploading failed tasks, resuming paused ones and starting all tasks skip those checks entirely. A user who chose Wi-Fi only can therefore tap "resume" or "retry" and upload over mobile data. Every call that starts or restarts a transfer should apply the same rules and report the same errors through the callback. The transfer interceptor should be notified whenever such a call goes through.

The proxy wraps an UploadTaskManager and forwards almost everything unchanged. The one exception is add2UploadList. Before it hands the task to the manager, it runs two checks. First it asks ConnectivityState.isConnected, and on failure it reports ResponseModel.fromErrorCode(ErrorCode.ERROR_NETWORK_NO_CONNECTION) through the callback. Then it checks NetConfigUtil's Wi-Fi-only flag against ConnectivityState.isWifiEnabled, and on failure it reports ERROR_WAITING_FOR_WIFI. Only when both pass does it call the manager and then transferInterceptor.pass().

The gap is in the other entry points that put bytes on the wire. reUpload(List, CallbackWrapper), reUpload(long...), resumeToRunning(int), resumeToRunning(List, CallbackWrapper) and startAllTasks all delegate directly to taskManager. Retrying a failed task or resuming a paused one starts a transfer just as surely as adding a new one. Yet none of these calls looks at connectivity or at the Wi-Fi-only setting. The upload operation layer calls reUpload and resumeToRunning with a CallbackWrapper built from the user's callback. So "retry" and "resume" in the app reach the manager with no gate at all. The Wi-Fi-only preference is only honoured for the first upload of a file, which is not what a user who set it expects.

The fix is to move the gate out of add2UploadList into a private helper and call it from every method that starts or restarts a transfer. The helper takes an operation name and the callback. It runs the same two checks in the same order. When a check fails it reports the same ResponseModel through the callback if there is one, and returns false. When both pass it returns true. I keep the two debug log lines in the helper and build them from the operation name. Passing "add2UploadList" produces exactly the text that method logs today, so existing log output does not change.

I use a boolean result and report the error inside the helper, rather than returning an error code for each caller to turn into a ResponseModel. The error constants are only ever used through ResponseModel.fromErrorCode. Keeping that call in one place avoids depending on whatever type those constants have. It also keeps each gated method to a three-line guard. The null-callback rule stays where it was: with no callback the rejection is silent.

The interceptor notification moves into a second small helper that calls pass() when transferInterceptor is set. Each gated method calls it after the manager call, only on the path that got past the gate. The interceptor exists to learn that a transfer was let through. A resumed or retried task is such a transfer, so it probably should hear about these too. The field's comment says pass() follows add2UploadList only, so I rewrite it to cover every transfer-starting call that reaches the manager. The header comment at the top of the file likewise claims that only add2UploadList adds logic, and needs the same update.

I considered putting the gate inside UploadTaskManager instead. The proxy is the layer that already owns these policy checks, and the manager is constructed per uid and key with no knowledge of app settings. Keeping policy here keeps the manager a plain scheduler. It also means swapping the public taskManager field still gets the gate.

Not every forwarding method should be gated. resumeToPending, in both forms, only moves tasks into a waiting state. That is the natural place for a task to sit while the network is unsuitable, so gating it would be counterproductive. I leave it alone and say so in its comment. startScheduler, the pause calls and all the getters and queries do not start transfers and stay pure delegation. removeTask is unaffected for the same reason.

The methods without a callback are reUpload(long...), resumeToRunning(int) and startAllTasks. Each passes null to the helper, so a refusal there is silent. That matches the documented behaviour of add2UploadList with a null callback, where nothing is queued and nothing is reported. The tasks simply stay in whatever state they were in, and the manager never sees the request. I note this on each of those methods so nobody mistakes a silent return for a bug.

Example one: the Wi-Fi-only setting is on and the device is connected over mobile data only. isConnected is true and isWifiEnabled is false. The user retries a failed upload, which calls reUpload(taskIds, CallbackWrapper(callback)). Today the manager's reUpload runs at once and the upload goes over mobile data. With the gate, the callback receives ResponseModel.fromErrorCode(ErrorCode.ERROR_WAITING_FOR_WIFI). The method returns, taskManager.reUpload is never called, and pass() is not called.

Example two: there is no connection at all and the Wi-Fi-only setting is on. Something calls startAllTasks. Today the manager is told to start everything regardless. With the gate, isConnected fails first, the helper has no callback to report to, and the method returns without touching the manager. Had this been resumeToRunning(ids, callbackWrapper) instead, the callback would receive ERROR_NETWORK_NO_CONNECTION, not the Wi-Fi error. Connectivity is still checked before the Wi-Fi-only setting, exactly as add2UploadList does now.

On the success path nothing changes for callers. The same arguments reach the same manager method and the same callback object is handed over. add2UploadList behaves byte for byte as before apart from going through the helper. No public signature changes, so every existing call site compiles as it does now. The behavioural difference is deliberate: the gated calls now refuse in the two network situations where add2UploadList already refused.

One edge case is ordering. pass() must run after the manager call, as it does today in add2UploadList, so the interceptor never hears about a transfer the manager has not yet accepted. Another is that the helper reads BaseApplication.getInstance() and the network settings at call time. A setting changed between two calls is therefore honoured immediately. There is no cached state that could go stale.

A test should stub connectivity and the Wi-Fi-only flag and cover each gated method in three states. With no connection, the callback-taking variants must report ERROR_NETWORK_NO_CONNECTION even when Wi-Fi-only is on. With a connection, Wi-Fi-only on and Wi-Fi off, they must report ERROR_WAITING_FOR_WIFI. With everything fine, the wrapped manager must receive exactly the original arguments. In both refused states the manager must not be invoked and pass() must not be called. In the success state pass() must be called once, after the manager call.

The test should also pin down that resumeToPending still delegates even when offline. And the no-callback variants must return quietly without calling the manager when refused. That confirms that moving a task to pending stays the safe way to queue work while the network rules forbid a transfer.

@@ -1,10 +1,12 @@
 /*
  * Implements IUploadTaskManager by forwarding to an UploadTaskManager built from a uid and key.
- * Only add2UploadList adds logic. Before queueing, it refuses when there is no connection, or when
- * the Wi-Fi-only setting is on and Wi-Fi is off, and reports an error ResponseModel through the
- * callback. After queueing, it calls pass() on the transfer interceptor if one is set. Every other
- * method passes its arguments to the wrapped manager's matching call and returns its result
- * unchanged, so task state lives in taskManager.
+ * Every call that starts or restarts a transfer (add2UploadList, both reUpload overloads, both
+ * resumeToRunning overloads and startAllTasks) goes through the same network gate first. The gate
+ * refuses when there is no connection, or when the Wi-Fi-only setting is on and Wi-Fi is off, and
+ * reports an error ResponseModel through the callback when the call has one. After a call passes
+ * the gate and reaches the manager, pass() is called on the transfer interceptor if one is set.
+ * Every other method passes its arguments to the wrapped manager's matching call and returns its
+ * result unchanged, so task state lives in taskManager.
  */
 package app.upload.scheduler;
 
@@ -41,8 +43,9 @@
     public UploadTaskManager taskManager;
 
     /**
-     * Starts null. Set from outside to have pass() called after each add2UploadList call that gets
-     * past the network checks.
+     * Starts null. Set from outside to have pass() called after each transfer-starting call
+     * (add2UploadList, reUpload, resumeToRunning, startAllTasks) that gets past the network checks
+     * and reaches the manager.
      */
     public ITransferInterceptor transferInterceptor;
 
@@ -54,32 +57,52 @@
     @Override
     public final void add2UploadList(IUploadInfoGenerator infoGenerator, IUploadProcessorFactory factory,
                                CallbackWrapper callbackWrapper) {
-        NetDiskLog.d(TAG, "【Upload-SDK】 add2UploadList 网络状态判断开始");
-        // Connectivity is checked first, so with no connection the caller gets
-        // ERROR_NETWORK_NO_CONNECTION even when Wi-Fi-only is on. With a null callback the
-        // rejection is silent and nothing is queued.
+        // With a null callback a rejection is silent and nothing is queued.
+        if (!checkNetworkForTransfer("add2UploadList", callbackWrapper)) {
+            return;
+        }
+        // The callback is handed to the manager here, so any result reporting on this path is up
+        // to the manager.
+        taskManager.add2UploadList(infoGenerator, factory, callbackWrapper);
+
+        // Runs only on the path that reached the manager; rejected calls return earlier and never
+        // call pass().
+        notifyTransferPassed();
+    }
+
+    /**
+     * Network gate shared by every call that starts or restarts a transfer. Connectivity is checked
+     * first, so with no connection the caller gets ERROR_NETWORK_NO_CONNECTION even when Wi-Fi-only
+     * is on. With Wi-Fi-only checked and isWifiEnabled false, the caller gets ERROR_WAITING_FOR_WIFI.
+     * The error goes to the callback when there is one; with a null callback the rejection is
+     * silent.
+     *
+     * @return true when the call may go on to the manager, false when it must return unchanged
+     */
+    private boolean checkNetworkForTransfer(String operation, CallbackWrapper callbackWrapper) {
+        NetDiskLog.d(TAG, "【Upload-SDK】 " + operation + " 网络状态判断开始");
         if (!ConnectivityState.isConnected(BaseApplication.getInstance())) {
             if (callbackWrapper != null) {
                 callbackWrapper.onResult(ResponseModel.fromErrorCode(ErrorCode.ERROR_NETWORK_NO_CONNECTION));
             }
-            return;
-        }
-        // Example: with Wi-Fi-only checked and isWifiEnabled false, the callback gets
-        // ERROR_WAITING_FOR_WIFI, and the method returns before the manager sees the task.
+            return false;
+        }
         if (NetConfigUtil.getInstance().isWiFiOnlyChecked()
                 && !ConnectivityState.isWifiEnabled(BaseApplication.getInstance())) {
             if (callbackWrapper != null) {
                 callbackWrapper.onResult(ResponseModel.fromErrorCode(ErrorCode.ERROR_WAITING_FOR_WIFI));
             }
-            return;
-        }
-        NetDiskLog.d(TAG, "【Upload-SDK】 add2UploadList 网络状态判断结束");
-        // The callback is handed to the manager here, so any result reporting on this path is up
-        // to the manager.
-        taskManager.add2UploadList(infoGenerator, factory, callbackWrapper);
-
-        // Runs only on the path that reached the manager; rejected calls return earlier and never
-        // call pass().
+            return false;
+        }
+        NetDiskLog.d(TAG, "【Upload-SDK】 " + operation + " 网络状态判断结束");
+        return true;
+    }
+
+    /**
+     * Tells the interceptor, if one is set, that a transfer-starting call got past the gate and
+     * reached the manager.
+     */
+    private void notifyTransferPassed() {
         if (transferInterceptor != null) {
             transferInterceptor.pass();
         }
@@ -162,7 +185,11 @@
 
     @Override
     public final void reUpload(List ids, CallbackWrapper callbackWrapper) {
+        if (!checkNetworkForTransfer("reUpload", callbackWrapper)) {
+            return;
+        }
         taskManager.reUpload(ids, callbackWrapper);
+        notifyTransferPassed();
     }
 
     @Override
@@ -177,12 +204,22 @@
 
     @Override
     public final void resumeToRunning(int taskId) {
+        // No callback here, so a rejection is silent and the task keeps its current state.
+        if (!checkNetworkForTransfer("resumeToRunning", null)) {
+            return;
+        }
         taskManager.resumeToRunning(taskId);
+        notifyTransferPassed();
     }
 
     @Override
     public final void startAllTasks() {
+        // No callback here, so a rejection is silent and no task is started.
+        if (!checkNetworkForTransfer("startAllTasks", null)) {
+            return;
+        }
         taskManager.startAllTasks();
+        notifyTransferPassed();
     }
 
     @Override
@@ -192,16 +229,22 @@
 
     /**
      * Overload that takes task IDs as long varargs and no callback, unlike reUpload(List,
-     * CallbackWrapper) above.
+     * CallbackWrapper) above. It goes through the same network gate, but with no callback a
+     * rejection is silent.
      */
     @Override
     public final void reUpload(long... taskIds) {
+        if (!checkNetworkForTransfer("reUpload", null)) {
+            return;
+        }
         taskManager.reUpload(taskIds);
+        notifyTransferPassed();
     }
 
     /**
      * Variant taking a list and a callback; resumeToPending(int) above takes a single ID and no
-     * callback.
+     * callback. Neither form passes through the network gate: moving tasks to pending starts no
+     * transfer, and pending is where tasks should wait while the network rules forbid one.
      */
     @Override
     public final void resumeToPending(ArrayList taskIds, CallbackWrapper callbackWrapper) {
@@ -210,7 +253,11 @@
 
     @Override
     public final void resumeToRunning(List ids, CallbackWrapper callbackWrapper) {
+        if (!checkNetworkForTransfer("resumeToRunning", callbackWrapper)) {
+            return;
+        }
         taskManager.resumeToRunning(ids, callbackWrapper);
+        notifyTransferPassed();
     }
 
 }
